The ad tap handling in `handleJump` repeats itself. Three platform branches spell out the same sequence of tip request, process dialog and URL request, and differ only in the tip platform, the dialog number and how the URL is opened. The fallback that opens `ad_url` directly is also written twice. Adjusting the shared sequence means making the same change in several places, where one is easily missed. Each of these should be stated once, so that a branch shows only what is particular to it. Tapping an ad must behave exactly as it does today for every platform.

`handleJump` decides what a tap on an ad opens. Once the login check is past, it either opens `ad_url` directly or goes into a `when` on the platform. Both halves carry copies. The direct jump, `PageJumpUtils.handleJump(ad_jump_type ?: "", ad_url ?: "", activity)` followed by `return`, stands under two consecutive conditions. The platform branches each build a `MallJumpAndBuyPostItem`, request tips and show a dialog, written out in full every time.

Comparing the branches that use dialog numbers 6, 1 and 3, I find three differences and no more: the string assigned to the request's `platform`, the dialog number, and the `PageJumpUtils` function that receives the URL. Everything else matches, down to the nesting. In all three the dialog gets `tips.first()`, and the call to `sendRequestForAdSpacePlace` sits inside the dialog's callback. That ordering is the real content of the flow, and today it is explained by a comment in one branch and merely repeated in the others.

The cost is in maintenance rather than in a wrong result. If someone wants to change how the first tip is chosen, or when the URL is requested, they have to find every copy and alter each the same way. A missed copy compiles without complaint and leaves one platform behaving differently. The three values that do vary are also hard to spot among the nested lambdas.

I want the shared sequence in one private function on `AdvertisementItem`, `openAfterTip`, taking the activity, the tip platform, the dialog number and a function that opens the URL. Each of the three branches becomes one call whose trailing lambda names its opener. Passing the opener as a function suits the code, because `sendRequestForAdSpacePlace` already accepts a callback that receives the URL, so the parameter can be handed on without another wrapper around it.

An alternative is a table from platform to tip platform and dialog number, with one generic path below it. I prefer to keep the `when`. The openers are different functions, so a table would have to hold lambdas as well, and the branch using dialog number 4 would still need its own route. The `when` also keeps today's outcome for a platform that matches no branch, which opens nothing, as the comment above it says.

The branch with dialog number 4 does not fit the shared function. It calls `requirePddAuth` between receiving the tips and showing the dialog, and its comment says a "webview" jump type skips the URL request altogether. Forcing it in would mean optional steps that only one caller uses. What it does share is building the tip request, so I split that into a small `tipRequest` function that both paths call. The rest of that branch stays where it is.

For the direct jump, the two conditions can become one. Comparing a nullable `Int` with `!= 1` is already true for null, so the separate null test on `is_url_change` adds nothing. The null and empty tests on `platform` are exactly what `isNullOrEmpty` covers. The local copy of `platform` has to move above the combined condition, which is harmless since it only reads a property. Its comment speaks of a smart cast to non-null; the `when` compares strings and does not depend on that, so I reword it to say that the check and the `when` look at the same value.

Take an ad with `is_url_change` null, `ad_jump_type` "browser" and `ad_url` null. At present the first condition holds through its null test, `PageJumpUtils.handleJump` gets "browser", an empty string and the activity, and the method returns. With the combined condition, `null != 1` is true, and the same call is made with the same arguments. With `is_url_change` 1 and an empty `platform`, the present code passes the first check and is caught by the second; the single condition catches it through `isNullOrEmpty` and reaches the same jump.

Now take an ad that needs a converted URL and lands in the first branch. At present it sends a request whose `platform` is "jd", shows dialog 6 with the first tip, and from the dialog's callback asks for the URL and gives it to `openUrlInBrowser`. Under the new form the branch calls `openAfterTip(activity, "jd", 6)` with a lambda calling `openUrlInBrowser`, and those two values arrive at the same two calls in the same order. The branch with dialog number 3 also asks for "jd" tips but keeps `openKeplerWebPage`, so the tip platform cannot stand in for the opener, and both must remain separate arguments.

Some behaviour I keep deliberately even though it could be debated. `tips.first()` still expects at least one tip, and an empty result fails as it does now; the explanation of that moves onto the shared function. The URL is still requested only once the dialog's callback runs, so the lambda handed in must not be invoked any earlier. I also name the parameter `tipPlatform`, because the ad has a `platform` of its own and the two values differ in some branches.

Callers need nothing. Several click listeners call `handleJump` with a single activity, and its name, parameter and visibility stay as they are. Both new functions are private, so they add nothing to what other code can use. Since the model's properties are untouched, whatever fills them from the server response should be unaffected, though that mapping probably happens in shared network code.

A test should pin the pairing for each branch: tip platform, dialog number and opener, with the URL request made only after the dialog's callback fires. It should also cover the direct jump for `is_url_change` null, 0 and 1 combined with a null, an empty and a recognised platform, where only 1 with a recognised platform leads to a tip request. The collaborators are called statically, so such a test probably needs a mocking tool that can intercept them; failing that, tapping one ad per platform by hand covers the same ground.

@@ -130,6 +130,29 @@
         }
 
 
+        /**
+         * Builds the tip text request for tipPlatform, which can differ from this ad's platform.
+         */
+        private fun tipRequest(tipPlatform: String) = MallJumpAndBuyPostItem().apply {
+            this.platform = tipPlatform
+        }
+
+        /**
+         * Requests tips, shows the process dialog with the first tip, and only when the dialog's
+         * callback runs, fetches the ad's target URL and hands it to openUrl. The first() call
+         * expects at least one tip.
+         */
+        private fun openAfterTip(
+            activity: CYBaseActivity, tipPlatform: String, dialogType: Int,
+            openUrl: (url: String) -> Unit
+        ) {
+            DiscountProductManager.requestTipTexts(tipRequest(tipPlatform)) { tips ->
+                PageJumpUtils.showProcessDialog(activity, dialogType, tips.first()) {
+                    sendRequestForAdSpacePlace(openUrl)
+                }
+            }
+        }
+
         fun handleJump(activity: CYBaseActivity) {
             // The report comes before every check, so taps that end at login or match no platform
             // are still counted. A null id is reported as 0.
@@ -144,17 +167,11 @@
 
 
             // 是否需要转链
-            if (this.is_url_change == null || this.is_url_change != 1) {
-                // Any is_url_change other than 1, null included, opens ad_url as given. A null
-                // ad_jump_type or ad_url is passed on as an empty string.
-                PageJumpUtils.handleJump(ad_jump_type ?: "", ad_url ?: "", activity)
-                return
-            }
-            // Copying the mutable property into a local val lets the compiler smart-cast it to
-            // non-null below.
+            // The local copy keeps the check and the when below on the same platform value.
             val platform = this.platform
-            // A null or empty platform falls back to the same direct jump as above.
-            if (platform == null || platform.isEmpty()) {
+            // Any is_url_change other than 1, null included, opens ad_url as given, and so does a
+            // null or empty platform. A null ad_jump_type or ad_url is passed on as an empty string.
+            if (this.is_url_change != 1 || platform.isNullOrEmpty()) {
                 PageJumpUtils.handleJump(ad_jump_type ?: "", ad_url ?: "", activity)
                 return
             }
@@ -164,51 +181,23 @@
             // ends after the report.
             when(platform) {
                 "imeituan" -> {
-                    val postItem = MallJumpAndBuyPostItem().apply {
-                        this.platform = "jd"
-                    }
-                    // Each branch follows the same order: request tips, show the dialog with the
-                    // first tip, and only when the dialog's callback runs, fetch the URL and open
-                    // it. The first() call expects at least one tip.
-                    DiscountProductManager.requestTipTexts(postItem) { tips ->
-                        PageJumpUtils.showProcessDialog(activity, 6, tips.first()) {
-                            sendRequestForAdSpacePlace { url ->
-                                PageJumpUtils.openUrlInBrowser(activity, url)
-                            }
-                        }
+                    openAfterTip(activity, "jd", 6) { url ->
+                        PageJumpUtils.openUrlInBrowser(activity, url)
                     }
                 }
                 "taobao" -> {
-                    val postItem = MallJumpAndBuyPostItem().apply {
-                        this.platform = "taobao"
-                    }
-                    DiscountProductManager.requestTipTexts(postItem) { tips ->
-                        PageJumpUtils.showProcessDialog(activity, 1, tips.first()) {
-                            // Taobao URLs open through openTaobaoClient instead of the browser.
-                            sendRequestForAdSpacePlace { url ->
-                                PageJumpUtils.openTaobaoClient(activity, url)
-                            }
-                        }
+                    // These URLs open in their own client instead of the browser.
+                    openAfterTip(activity, "taobao", 1) { url ->
+                        PageJumpUtils.openTaobaoClient(activity, url)
                     }
                 }
                 "openapp.jdmobile" -> {
-                    val postItem = MallJumpAndBuyPostItem().apply {
-                        this.platform = "jd"
-                    }
-                    DiscountProductManager.requestTipTexts(postItem) { tips ->
-                        PageJumpUtils.showProcessDialog(activity, 3, tips.first()) {
-                            // The URL opens through openKeplerWebPage.
-                            sendRequestForAdSpacePlace { url ->
-                                PageJumpUtils.openKeplerWebPage(activity, url)
-                            }
-                        }
+                    openAfterTip(activity, "jd", 3) { url ->
+                        PageJumpUtils.openKeplerWebPage(activity, url)
                     }
                 }
                 "pinduoduo" -> {
-                    val postItem = MallJumpAndBuyPostItem().apply {
-                        this.platform = "pdd"
-                    }
-                    DiscountProductManager.requestTipTexts(postItem) { tips ->
+                    DiscountProductManager.requestTipTexts(tipRequest("pdd")) { tips ->
                         PageJumpUtils.requirePddAuth(activity) {
                             PageJumpUtils.showProcessDialog(activity, 4, tips.first()) {
                                 // A "webview" jump type skips the URL request entirely and goes
